The staff-request tests check that bad input is refused only by waiting for the toast. A leave or going-out form that warns about a start later than the end, yet still takes that time, passes. So does a going-out form that asks for a reason and saves the blank request anyway. A request stored twice also goes unnoticed. The tests should establish that refused input leaves the shown times and the stored requests as they were, and that each leave, going-out and clock-in request filed here is stored exactly once. Existing checks must stay.

The refusal cases here stop one step too early. In the leave form and in the going-out form, the end is picked first, the start is then moved one step later, and the test finishes as soon as the toast 开始时间不能大于结束时间 appears. That proves the form says something. It does not prove the form refuses anything, because nothing looks at the start field afterwards.

The going-out case with a missing reason has the same gap, and its own comment makes the gap plain. The comment says that submitting with an empty reason is refused with a toast and nothing is saved, but only the toast is awaited. The test then types 拜访客户, submits again and looks up that explanation. A blank row stored by the first tap has a different explanation, so the lookup never meets it.

The third weakness is in how stored requests are read. The leave, going-out and clock-in cases all take get(0) from the rows that match an explanation. If a single submission produces two rows, the first one carries the right values and every assertion passes. For request forms that is an important wrong outcome, since an approver would probably be asked twice for the same thing.

For the time order, I compare what the form shows before and after the refused pick. The start text is read once the end is fixed and before the start picker opens, then read again after the toast. Comparing with the earlier text is better than expecting an empty field, because I do not want the test to depend on whether an unpicked field holds nothing or some placeholder. The end is compared as well, since a form could resolve the conflict by quietly moving the end instead.

The two time-order tests perform the same steps on the same view ids and expect the same message, so I put the sequence in one helper that takes the form's root view. Copying two more readings and two more assertions into each test would also work, but then the two forms could drift apart in what refusal means. Each test keeps its own name and its own way of opening the form, so a failure still tells which form is wrong.

For the blank reason, I count rows by approvalSettingsType. The accepted request is already expected to have the type "5", so a refused request that slips through should carry it too. Searching for an empty explanation is the obvious alternative, but it relies on the blank being stored as an empty string and not as a null or some default text. The type does not depend on how the missing reason is written, so it is the safer thing to count.

A single count right after the toast has a timing hole. If the form sends the request and shows the toast at the same moment, the row could arrive after I have counted. So I count again after the second submission succeeds and expect exactly one more than at the start. A late blank row would most likely be there by then and make the total too high. The second count also shows that the filter really sees new going-out rows, so the first comparison cannot pass merely because it matches nothing.

Take a going-out form that warns but saves regardless, starting from no rows of type "5". Under the present lines the toast arrives, the second submission stores 拜访客户, get(0) returns that row with "5", and the test passes. Under the new lines the count taken before is 0 and the count after the toast is 1, so the test fails at the refusal. If the blank row is only written later, the final count is 2 where 1 is expected, and it fails there.

The duplicate case works out in the same way. Suppose one tap stores 忘记打卡 twice. Today the first row is read, its approvalSettingsType is "1" and its attendlog_id is "71", and nothing complains. With the exact-one lookup the size is 2, the assertion expects 1, and the test stops before reading any field. When no row is stored at all, the same assertion reports 0 instead of letting get(0) fail with an index error, which makes the cause easier to see.

There is one more thing a refused submission can damage, namely the times the user has already chosen. The going-out test holds the computed hours in a local variable, so I recompute them from the form after the blank reason is refused and expect the same value. This compares whole hours, because the helper uses ChronoUnit.HOURS, so a shift of a few minutes could escape it. That is enough to catch a form that clears or resets its fields, which is the failure worth guarding against here.

These checks rest on two assumptions that a run of the tests has to confirm. The lookup probably returns an empty list when no row matches, which matters if no going-out request exists after the reset. The leave flow probably stores one row per request and not one per approver; if that turns out otherwise, the exact count is the wrong expectation for that form. I also leave the leave form's behaviour on a blank reason alone, because its message still has to be checked and I do not want to assert a guessed text.

None of the existing expectations goes away. Both refusals still wait for the same toast, the accepted request still has to be of type "5", and the leave and clock-in cases go on reading their fields from the row they are handed. The class comment describes how saved requests are looked up, so it needs to say that the lookup insists on a single row and that refused input must change nothing. The new assertions carry short messages, because a bare mismatch between two counts says little about which step went wrong.

@@ -4,7 +4,9 @@
  * login with OldLogin.as when the agent files the request. Types and times are set with Oa.pick,
  * which turns the first wheel of the open picker dialog and confirms. hours() recomputes the
  * duration from the shown start and end, so it can be compared with the form's label and the
- * stored long_time. Saved requests are looked up in oa_approvals by their explanation text, and
+ * stored long_time. Saved requests are looked up in oa_approvals by their explanation text with
+ * filed(), which fails unless exactly one is stored. Refused input must change neither the shown
+ * times nor the stored requests; stored() counts the latter. Finally,
  * waiting() opens the approver's list, which acts as an assertion because it returns only once the
  * expected text appears.
  */
@@ -97,7 +99,7 @@
         shown((EditText) root.findViewById(R.id.et_massage)).setText("回乡探亲");
         tap(root.findViewById(R.id.btn_post));
         awaitToast("操作成功");
-        Map<String, Object> leave = where("oa_approvals", "approvalSettingsExplain", "回乡探亲").get(0);
+        Map<String, Object> leave = filed("回乡探亲");
         // These two type codes are what a leave request of this kind is stored with.
         assertEquals("3", leave.get("approvalSettingsType"));
         assertEquals("3", leave.get("approvalSettingsSmallType"));
@@ -116,15 +118,7 @@
     /** An end picked first bounds the first start pick too. */
     @Test
     public void aStartAfterAnEndPickedFirstIsRefused() {
-        View root = Oa.open(Oa.intent(OaLeaveActivity.class));
-        // Picking the end first with no change fixes it at the picker's default.
-        tap(root.findViewById(R.id.tv_endTime));
-        Oa.pick(0, 0);
-        tap(root.findViewById(R.id.tv_startTime));
-        // One step forward puts the start after the end, which the form refuses with the toast
-        // below.
-        Oa.pick(0, 1);
-        awaitToast("开始时间不能大于结束时间");
+        refusesAStartAfterTheEnd(Oa.open(Oa.intent(OaLeaveActivity.class)));
     }
 
     /** The waiting-for-me list (OaBusinessTravelRequestActivity type 1), once it shows this text. */
@@ -147,6 +141,40 @@
         // Zone-aware times make a daylight-saving shift count. ChronoUnit.HOURS drops partial
         // hours: 09:30 to 11:15 gives 1.
         return String.valueOf(ChronoUnit.HOURS.between(start.atZone(ZoneId.systemDefault()), end.atZone(ZoneId.systemDefault())));
+    }
+
+    /** With the end picked first, a start one step later is refused and both shown times stay. */
+    private static void refusesAStartAfterTheEnd(View form) {
+        // Picking the end first with no change fixes it at the picker's default.
+        tap(form.findViewById(R.id.tv_endTime));
+        Oa.pick(0, 0);
+        // Whatever an unpicked start shows, it must show the same after the refusal.
+        String start = time(form, R.id.tv_startTime);
+        String end = time(form, R.id.tv_endTime);
+        tap(form.findViewById(R.id.tv_startTime));
+        // One step forward puts the start after the end, which the form refuses with the toast
+        // below.
+        Oa.pick(0, 1);
+        awaitToast("开始时间不能大于结束时间");
+        // The toast alone would also pass for a form that warns but takes the time anyway.
+        assertEquals("start shown after the refusal", start, time(form, R.id.tv_startTime));
+        assertEquals("end shown after the refusal", end, time(form, R.id.tv_endTime));
+    }
+
+    /** The text one of the form's time fields shows. */
+    private static String time(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** How many stored requests have this value in this column. */
+    private static int stored(String column, String value) {
+        return where("oa_approvals", column, value).size();
+    }
+
+    /** The one stored request with this explanation; none, or the same one twice, fails. */
+    private static Map<String, Object> filed(String explanation) {
+        assertEquals("requests stored for " + explanation, 1, stored("approvalSettingsExplain", explanation));
+        return where("oa_approvals", "approvalSettingsExplain", explanation).get(0);
     }
 
     /** The going-out form, a page of the trips screen. */
@@ -167,13 +195,8 @@
     /** Going out, too, an end picked first bounds the first start pick. */
     @Test
     public void goingOutRefusesAStartAfterAnEndPickedFirst() {
-        View root = goingOut();
-        tap(root.findViewById(R.id.tv_endTime));
-        Oa.pick(0, 0);
-        tap(root.findViewById(R.id.tv_startTime));
         // Mirrors the leave case: the end is fixed first, and a start one step later is refused.
-        Oa.pick(0, 1);
-        awaitToast("开始时间不能大于结束时间");
+        refusesAStartAfterTheEnd(goingOut());
     }
 
     @Test
@@ -188,14 +211,21 @@
         View form = root;
         String hours = hours(root);
         await(() -> findText(form, "外出时长(" + hours + ")小时") != null);
+        // Counted by type, so a blank request is noticed however its missing reason is stored.
+        int before = stored("approvalSettingsType", "5");
         // Submitting with an empty reason is refused with this toast and nothing is saved.
         tap(root.findViewById(R.id.btn_postsss));
         awaitToast("请输入请假理由");
+        assertEquals("going-out requests after a blank reason", before, stored("approvalSettingsType", "5"));
+        // The refused form keeps its times; only the reason has to be added.
+        assertEquals("hours after a blank reason", hours, hours(root));
         shown((EditText) root.findViewById(R.id.et_massage)).setText("拜访客户");
         tap(root.findViewById(R.id.btn_postsss));
         awaitToast("操作成功");
         // A going-out request is stored with type "5", unlike the "3" used for leave.
-        assertEquals("5", where("oa_approvals", "approvalSettingsExplain", "拜访客户").get(0).get("approvalSettingsType"));
+        assertEquals("5", filed("拜访客户").get("approvalSettingsType"));
+        // Only the accepted request is new; a blank one saved late would make it two.
+        assertEquals("going-out requests after the accepted one", before + 1, stored("approvalSettingsType", "5"));
         // The owner filed this one, so it waits under the owner's name in the owner's own list.
         waiting("王店长的外出");    // the owner's request, under the owner's name
     }
@@ -219,7 +249,7 @@
         shown((EditText) form.findViewById(R.id.et_massage)).setText("忘记打卡");
         tap(form.findViewById(R.id.btn_post));
         awaitToast("补卡成功");
-        Map<String, Object> asked = where("oa_approvals", "approvalSettingsExplain", "忘记打卡").get(0);
+        Map<String, Object> asked = filed("忘记打卡");
         assertEquals("1", asked.get("approvalSettingsType"));
         // The request points at the attendance record of the tapped row.
         assertEquals("71", asked.get("attendlog_id"));
